In the sectioned employee list for a task, a group's header row shows only its title. To learn how many people in a group are already checked, the user has to scroll through its rows and count check marks, which is tedious for long groups. A screen should be able to ask for the header to also show the checked and total number of employees in that group. It should be able to keep that figure right when one employee's check changes, without rebinding the whole list. Screens that do not ask for this must look exactly as they do today.

The header binding writes `item.header` into `tv_name` and does nothing else, and its comment says that no EmployeeModel is read there. The check state appears only on the item rows, one mark per employee. A group of thirty people therefore gives no summary of how far the selection has got, although the adapter holds everything needed to work it out.

The figure belongs in the adapter because only the flat list it binds shows where a group begins and ends. A group is a header entry followed by item entries up to the next header or the end of the list. The alternative is to have whoever builds the selections bake the count into the `header` string. That string would go stale as soon as somebody is checked, and it would mix a title with a changing number. Counting at bind time keeps the stored title clean and always reads the current `isChecked()` values.

I make this an option that is off by default. Two task screens, the employee one and the goods employee one, build this adapter with a single list argument, and neither has asked for a different header. The constructor therefore keeps its signature, and a setter turns the figure on. Because the setter may be called after rows are already on screen, it rebinds the list, but only when the value really changes.

Take a header titled "Warehouse" followed by three employees, two of them checked. Today the row reads "Warehouse", and with the option off it still does. With the option on it reads "Warehouse (2/3)". If the next entry after those three is another header, the count stops there, so its people do not leak into the first group. A header with no employees after it keeps its plain title, since "(0/0)" tells the user nothing.

The position needs care. The holder's layout position includes any header views the base adapter places above the data, while the list from `getData()` starts at zero. I subtract `getHeaderLayoutCount()` before indexing. Searching the list for the item would also work, but it scans from the top and depends on how the selection class defines equality, and the holder already knows where it is.

Counting at bind time solves only half of the problem. If a screen flips a check and notifies only that row, the group's header is not rebound and keeps showing the old number. Rebinding everything would fix it, but it would also start a portrait load again for each visible row. So I add one method that takes the employee's position in the data, rebinds that row, and then walks back to the nearest header and rebinds that as well. With the option off it stops after the employee row, because a plain title cannot have changed.

For example, suppose the data holds a header at 0, employees at 1 to 3, a second header at 4 and an employee at 5. A change at position 2 rebinds rows 2 and 0, and a change at 5 rebinds 5 and 4. With one header view above the data, the first case becomes rows 3 and 1. An employee listed before any header has no group title to refresh, so the walk runs off the front and only the row itself is rebound. I take data positions because, as far as I know, that is what the base adapter's click callbacks hand out; whoever adopts this should confirm it.

Two comments have to follow the behaviour. The class comment describes header rows as showing a group title, and the one in the header binding claims that no employee is read, which stops being true once the option is on. The bracketed figure is only digits and punctuation, so it needs no translated text. The header layout probably has room for a few more characters, but that still has to be checked with a long title.

Tests should pin down the plain title with the option off, "(2/3)" for a mixed group, a count that stops at the next header, the last group running to the end of the list, and the bare title for an empty group. For the refresh, an observer should see exactly the employee row and its own header with the option on, and only the employee row with it off.

@@ -1,8 +1,9 @@
 /*
- * Binds a sectioned list of employees for a task. Header rows show a group title. Item rows show
- * an employee's portrait, job number, part-time badge, check mark, and name with a sex icon. Each
- * row comes from an EmployeeSelection entry, and its header flag decides which of the two layouts
- * the base adapter inflates and which bind method it calls.
+ * Binds a sectioned list of employees for a task. Header rows show a group title and, if turned
+ * on, how many employees of the group are checked. Item rows show an employee's portrait, job
+ * number, part-time badge, check mark, and name with a sex icon. Each row comes from an
+ * EmployeeSelection entry, and its header flag decides which of the two layouts the base adapter
+ * inflates and which bind method it calls.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -23,17 +24,32 @@
 
 public class TaskEmployeeItemAdapter extends BaseSectionQuickAdapter<EmployeeSelection, BaseViewHolder> {
 
+    private boolean mShowCheckedCount = false;
+
     public TaskEmployeeItemAdapter(List<EmployeeSelection> data) {
         // The first layout serves item rows and the second serves header rows; the base class
         // chooses per entry by its header flag.
         super(R.layout.item_task_employee_item, R.layout.item_add_item_head, data);
     }
 
+    // Off by default. When on, each group title is followed by "(checked/total)".
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (mShowCheckedCount != showCheckedCount) {
+            mShowCheckedCount = showCheckedCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, EmployeeSelection item) {
-        // Header rows carry only the text stored on the selection, so no EmployeeModel is read
-        // here.
-        helper.setText(R.id.tv_name, item.header);
+        // Header rows carry only the text stored on the selection; the count, if wanted, comes
+        // from the item entries that follow the header.
+        if (mShowCheckedCount) {
+            int headPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setText(R.id.tv_name, getTitleWithCount(item.header, headPosition));
+        } else {
+            helper.setText(R.id.tv_name, item.header);
+        }
     }
 
     @Override
@@ -72,4 +88,34 @@
         // 使用代码设置图片
         tvName.setCompoundDrawables(null, null, right, null);
     }
+
+    // Rebinds the employee at this position in the data and, if it shows a count, the header of
+    // the employee's group.
+    public void notifyEmployeeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (!mShowCheckedCount) {
+            return;
+        }
+        int headPosition = position;
+        while (headPosition >= 0 && !getData().get(headPosition).isHeader) {
+            headPosition--;
+        }
+        if (headPosition >= 0) {
+            notifyItemChanged(headPosition + getHeaderLayoutCount());
+        }
+    }
+
+    private String getTitleWithCount(String title, int headPosition) {
+        List<EmployeeSelection> data = getData();
+        int checked = 0;
+        int total = 0;
+        // A group ends at the next header or at the end of the list.
+        for (int i = headPosition + 1; i < data.size() && !data.get(i).isHeader; i++) {
+            total++;
+            if (data.get(i).t.isChecked()) {
+                checked++;
+            }
+        }
+        return total == 0 ? title : title + " (" + checked + "/" + total + ")";
+    }
 }
